A download that fails partway or gets a non-success HTTP status leaves its resources open. The output file handle and the HTTP response body are never closed on those paths, so connections and file descriptors leak. Every outcome should release both.

In run(), the response body stream and the FileOutputStream are closed only on the happy path. The calls to in.close() and out.close() come after the read loop finishes normally. If in.read() or out.write() throws part way through, control jumps straight to the IOException catch. That catch calls onFailure with ERROR_IO, and neither stream is ever closed. The else branch for an unsuccessful response is worse: it reports ERROR_RESPONSE and never touches response.body() at all. With OkHttp, an unclosed body keeps the connection checked out of the pool, so repeated 404s or dropped transfers slowly exhaust connections and file handles.

One option is to wrap the read loop in its own try/finally. That only covers the successful branch, still leaves the unsuccessful response unclosed, and forces the whole loop to be re-indented. Instead I hoist response and out to locals declared before the try and add a single finally to the existing try/catch. The finally closes out quietly if it was opened and closes the response body if there is one. I close the body rather than calling Response.close(), because that call throws when a response has no body. I keep the explicit in.close() and out.close() on the success path. Any error closing out there still surfaces as ERROR_IO before onSuccess is called. A second close of either object in the finally is harmless.

Two examples. A 404 response today reports failure and leaves the body open. Afterwards it reports the same failure and the body is closed. An IOException after 500 bytes today leaves both the socket stream and the file open. Afterwards the finally closes the file, and closing the body releases the socket. The listener calls, their order, and the removeTag step that follows all stay as they are. The early return when the request cannot be built is unaffected, because it happens before the try.

A test should use a server that returns a non-2xx status and another that cuts the stream mid-body. In both cases it should check that the connection returns to the pool and the file can be deleted afterwards.

@@ -100,9 +100,12 @@
             return;
         }
 
+        Response response = null;
+        FileOutputStream out = null;
+
         try {
             // 执行请求
-            Response response = HttpHelper.execute(httpRequest);
+            response = HttpHelper.execute(httpRequest);
 
             // 判断是否访问成功
             if (response.isSuccessful()) {
@@ -115,7 +118,7 @@
                 InputStream in = body.byteStream();
 
                 // 获得输出流，就是向哪里保存
-                FileOutputStream out = new FileOutputStream(request.getFile());
+                out = new FileOutputStream(request.getFile());
 
                 // Copies in 1 KB chunks and reports progress after every chunk, on this worker
                 // thread.
@@ -154,6 +157,18 @@
             if (listener != null) {
                 listener.onFailure(this, ErrorCode.ERROR_IO, e.getMessage());
             }
+        } finally {
+            // 无论成功还是失败，都释放文件句柄和网络连接
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+
+            if (response != null && response.body() != null) {
+                response.body().close();
+            }
         }
 
         // 下载完成后，移除容器，再次设置进度时（如果有别的任务，）这个容器不会被显示
